Setting a photo as wallpaper is fragile when the photo cannot be copied into the Pictures folder. If a bundled photo's file name has no dot, the export code throws and the activity crashes. If the folder cannot be created, or the copy fails partway, the failure is only logged. The user then either sees nothing at all or is offered an empty or truncated image in the "set as" chooser. The photo is still readable from the app's assets, so the request should still end in a wallpaper or in the usual failure message.

The set-wallpaper flow on current API levels works in three steps. First, exportPhotoToGallery copies the bundled asset into a "Family Quotes Wallpapers" folder under the public pictures directory. Second, setWallpaperAt finds or inserts a MediaStore row for that file. Third, it offers an ACTION_ATTACH_DATA chooser on the resulting content uri. Writing straight to WallpaperManager from the asset happens only on very old devices, or when startActivity(chooser) throws ActivityNotFoundException and WallpaperFallback is not available.

The weak point is that nothing reports a failed export. The extension is computed as filename.substring(filename.lastIndexOf(".")), and it is computed before the null and empty checks that follow it. For an asset named "quote" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere on the way from onOptionsItemSelected or onContextItemSelected, so the activity goes down. The second occurrence inside the asWallpaper branch has the same problem.

The second gap is the folder. dest.mkdirs() is called and its result is ignored. If external storage is not mounted, buildUniqueFileUrl still produces a path such as file://…/Family Quotes Wallpapers/wallpaper.jpg. copyAssetToFile then fails with an IOException. The catch block only prints the stack trace, and the comment above the return says openly that the target uri is returned even when the copy failed. In setWallpaperAt the file does not exist and the query finds no row, so wallpaperUri stays null and the method simply ends. The user tapped "set as wallpaper" and gets no result and no message.

The third case is a copy that fails midway, for example when the disk fills up. copyAssetToFile has already opened the FileOutputStream, so a truncated file is left behind. Because file.exists() is true, setWallpaperAt inserts a MediaStore row for it and offers the broken image to whatever app the user picks. The truncated file also stays in the user's gallery. openFd can also throw, probably for assets that were stored compressed. That happens before any output stream is opened, so it falls into the "no file, silent end" case.

My plan is to make exportPhotoToGallery honest about failure and to give setWallpaperAt a real answer when it fails. The export should return null whenever it does not leave a complete copy behind. That covers three cases: the folder is not a directory after the mkdirs attempt, the copy throws, or the asset path is empty as today. When the copy throws, the partial file is deleted before null is returned, so neither the gallery nor a chooser can pick it up. Files that existed before the attempt are not at risk. buildUniqueFileUrl only hands out names that do not exist yet, so the deleted file is always the one this attempt created.

For the extension, I want a small static helper. It returns the text from the last dot on, so "quote.jpg" still gives ".jpg". For a null name or a name without a dot it returns ".jpg", which matches the default the asWallpaper branch already uses for an empty name. Both former substring calls use it. The null and empty checks around them stay as they are, and the prefix logic is unchanged, so normal names still produce wallpaper.jpg, wallpaper1.jpg and so on.

Then I have to decide what setWallpaperAt does when it gets null back, or when MediaStore neither has nor accepts a row. I considered a plain failed_to_set_wallpaper toast. But the photo itself is fine: it sits in the assets, and the old-API branch and the no-chooser branch already show how to write it to WallpaperManager directly. That route needs no storage at all. I prefer to fall back to it, because a storage problem should not stop the wallpaper from being set. If the asset cannot be read either, that route already shows failed_to_set_wallpaper. It also sets wallpaperSetPending, so the receiver registered in onCreate raises the success toast when the change is broadcast.

I do not route these cases through WallpaperFallback. In this class it is consulted only in the old-API check and when no activity handles the chooser, and its behaviour lies outside the class. It probably serves that specific situation. Here I only need the direct WallpaperManager write, whose code stands in this file.

That direct write currently appears twice, word for word apart from the exception variable name: once in the API-below-9 branch and once inside the ActivityNotFoundException handler. Adding two more copies would make four. So I will move it into one private method that takes the asset path. It sets wallpaperSetPending before opening the stream, calls setStream, calls getActivityTitleForAnalytics, and on IOException resets the flag and shows the failure toast. This is exactly the sequence both existing copies perform. The two existing branches then call it, so their behaviour does not change. The ActivityNotFoundException branch keeps its surrounding NullPointerException catch and its photo check, and the comment there stays accurate.

In setWallpaperAt, the null check goes directly after the export call and before new File(uri.getPath()). That is also the place that would throw if the export ever returned null for a non-empty path, which it now can. The MediaStore case becomes an else on the existing if (wallpaperUri != null). That branch is now reached when the query finds no row and either the file is missing or the insert returned null.

The comments must follow the code. The note above exportPhotoToGallery should say that it returns null when no complete copy was written. The comment on the directory creation should say that an uncreatable folder fails the export. The catch comment "Copy failures are only logged" and the closing comment about returning the uri even after a failure both become false and have to be rewritten. I can reuse the comment in the old-API branch about setting the pending flag before the call inside the new method.

Two examples. First, take an asset path ending in "quote" with no dot. Today the first substring call throws and the app crashes before anything is written. Afterwards ext is ".jpg" and prefix is "wallpaper". The file Family Quotes Wallpapers/wallpaper.jpg is written and the chooser appears as for any other photo. Second, take "quote.jpg" while storage is unmounted. Today mkdirs silently fails, the copy throws, a file uri comes back, wallpaperUri stays null and nothing happens. Afterwards dest.isDirectory() is false, the export returns null, and setWallpaperAt writes the asset straight through WallpaperManager. The user sees "wallpaper set" via the receiver, or "failed to set wallpaper" if even the asset cannot be opened.

There are edge cases to consider. A name ending in a dot, such as "quote.", gives "." as the extension. The old code did the same and it does not crash. If the folder already exists, isDirectory is true and nothing changes. If a plain file happens to have the folder's name, the export now fails cleanly instead of the copy throwing into a swallowed catch. The media-scanner broadcast is still sent only after a successful copy, because it sits inside the same try before the catch. Only setWallpaperAt calls exportPhotoToGallery, always with the asWallpaper flag set, so the new null result has no other caller to surprise.

A test should pin down four things. An extensionless asset name does not throw and produces a ".jpg" file. An unwritable pictures directory leads to a direct WallpaperManager set instead of silence. A copy that throws partway leaves no file behind and yields null from the export. A normal "quote.jpg" export still produces wallpaper.jpg, then wallpaper1.jpg on a repeat, and still reaches the chooser.

@@ -514,18 +514,7 @@
       // Set the wallpaper directly from the asset
       String photo = getPhotoAssetPath(index);
       if (photo != "") {
-        try {
-          // Set before the call so the broadcast receiver shows the success toast when the change
-          // is announced; it is reset on failure.
-          wallpaperSetPending = true;
-          InputStream is = getResources().getAssets().open(photo);
-          WallpaperManager wm = WallpaperManager.getInstance(this);
-          wm.setStream(is);
-          getActivityTitleForAnalytics();
-        } catch (IOException e) {
-          wallpaperSetPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        setWallpaperFromAsset(photo);
       }
       return;
     }
@@ -534,6 +523,12 @@
       if (photo != "") {
         // Copies the asset to public storage, so other apps can reach it through a MediaStore uri.
         Uri uri = exportPhotoToGallery(index, wallpaperEnabled);
+        if (uri == null) {
+          // No complete copy could be written, so there is nothing to offer to another app; the
+          // photo is set straight from the asset instead.
+          setWallpaperFromAsset(photo);
+          return;
+        }
         File file = new File(uri.getPath());
         String filepath = file.getAbsolutePath();
         ContentResolver cr = getContentResolver();
@@ -576,21 +571,16 @@
               // No activity can handle the request, so set the wallpaper directly.
               try {
                 if (photo != "") {
-                  try {
-                    wallpaperSetPending = true;
-                    InputStream is = getResources().getAssets().open(photo);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    wm.setStream(is);
-                    getActivityTitleForAnalytics();
-                  } catch (IOException e2) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  setWallpaperFromAsset(photo);
                 }
               } catch (NullPointerException e2) {
               }
             }
           }
+        } else {
+          // MediaStore neither had nor accepted a row for the copy, so there is no content uri to
+          // offer; the photo is set straight from the asset instead.
+          setWallpaperFromAsset(photo);
         }
       }
     }
@@ -606,6 +596,40 @@
         wallpaperSetPending = false;
       }
     }
+  }
+
+  /**
+   * Writes the bundled asset straight to WallpaperManager without going through storage. Success
+   * is reported by the wallpaper changed receiver; a failure to read the asset is reported at once.
+   */
+  private void setWallpaperFromAsset(String photo) {
+    try {
+      // Set before the call so the broadcast receiver shows the success toast when the change
+      // is announced; it is reset on failure.
+      wallpaperSetPending = true;
+      InputStream is = getResources().getAssets().open(photo);
+      WallpaperManager wm = WallpaperManager.getInstance(this);
+      wm.setStream(is);
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperSetPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the extension of the file name including its dot, e.g. .jpg for quote.jpg, or .jpg
+   * when the name is missing or has no dot.
+   */
+  private static String extensionOf(String filename) {
+    if (filename == null) {
+      return ".jpg";
+    }
+    int dot = filename.lastIndexOf(".");
+    if (dot < 0) {
+      return ".jpg";
+    }
+    return filename.substring(dot);
   }
 
   /**
@@ -658,7 +682,8 @@
     }
   }
 
-  // Exports the indicated photo to the system gallery
+  // Exports the indicated photo to the system gallery; returns null when no complete copy could be
+  // written.
   private Uri exportPhotoToGallery(int index, boolean asWallpaper) {
     String photo = getPhotoAssetPath(index);
     if (photo == "") {
@@ -669,14 +694,14 @@
       return null;
     }
     String filename = uri.getLastPathSegment();
-    // The extension keeps its dot, e.g. quote.jpg gives .jpg.
-    String ext = filename.substring(filename.lastIndexOf("."));
+    // The extension keeps its dot, e.g. quote.jpg gives .jpg; a name without a dot gets .jpg.
+    String ext = extensionOf(filename);
     String prefix = filename;
     // Wallpaper exports are renamed to wallpaper plus the asset's extension, so repeated exports
     // become wallpaper.jpg, wallpaper1.jpg and so on.
     if (asWallpaper) {
       if (filename != null && !"".equals(filename)) {
-        ext = filename.substring(filename.lastIndexOf("."));
+        ext = extensionOf(filename);
         prefix = "wallpaper";
       } else {
         ext = ".jpg";
@@ -697,9 +722,13 @@
     } else {
       dest = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Family Quotes Wallpapers");
     }
-    // Creates the folder tree on the first export.
+    // Creates the folder tree on the first export. When it cannot be created, for example while
+    // external storage is not mounted, nothing can be written there and the export fails.
     if (!dest.exists()) {
       dest.mkdirs();
+    }
+    if (!dest.isDirectory()) {
+      return null;
     }
     String destPath = dest.getAbsolutePath();
 
@@ -717,12 +746,17 @@
           // Tell the media scanner about the new file so that it is immediately available to the user.
           sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
-          // Copy failures are only logged.
+          // A failed copy can leave an empty or truncated file behind; it is removed so it is
+          // neither offered as the wallpaper nor kept in the gallery, and the export fails.
           e.printStackTrace();
-        }
-      }
-    }
-    // The target file uri is returned even when the copy failed.
+          if (dest.exists()) {
+            dest.delete();
+          }
+          return null;
+        }
+      }
+    }
+    // A returned uri names a file holding the complete copy of the asset.
     return uri;
   }
 
